When a status fetch fails during polling, the error stays in the state until the next poll tick, up to five minutes away, even if the connection dropped only for a few seconds. An agent looks at stale or missing status all that time.

While polling is on, a fetch that fails for a network or server reason should be repeated soon, at growing intervals and a small, limited number of times. Subscribers will see extra loading and error updates from these attempts. Failures that asking again cannot cure should not be repeated, error reporting should not grow, and stopping, logging out or teardown must end any pending attempt.

The only thing that repeats a fetch on its own today is the poll timer. startPollTimer builds an interval with an initial delay of 0 and then one tick per interval, and the default interval is 300000 ms. When a fetch fails, onErrorReturn turns the failure into SetError and the pipeline goes on. Nothing in the lines that handle the failure arranges another request, so the outcome of one bad moment stands until the next tick or until something else asks for a fetch.

Take a network error on the first tick, at time 0. Under the present lines doOnError finds isNetworkError true, reports nothing, and SetError goes to the reducer. The next tick comes at 300000 ms. If the connection was gone for twenty seconds, the agent still waits about five minutes. A return of connectivity probably triggers a refetch through the Resumed event, but that helps only when the monitor notices the drop. A timeout or a server error on a connected device gets no such help.

I want a short run of retries between ticks. The waits are 15000, 30000, 60000 and 120000 ms, which add up to 225000 ms, so with quick failures the whole run fits inside one default interval. For the same example, the new lines ask again at roughly 15, 45, 105 and 225 seconds, plus whatever the fetches themselves take. With the twenty-second outage the attempt at 45 seconds succeeds, and the state recovers in under a minute.

Shortening the poll interval would be the cheap alternative, but it raises the load for every healthy client all day in order to help the few that have just failed. An Rx retryWhen on the inner fetch is the other obvious route. I reject it because the pipeline runs one fetch at a time and drops requests that arrive meanwhile. A fetch that sleeps between attempts would hold that single slot, poll ticks would be dropped during the wait, and SetError would be withheld from subscribers until the attempts ran out. A separate one-shot timer that sends an ordinary non-forced request leaves the pipeline as it is.

Not every failure deserves another try. The condition in doOnError already separates three groups, although it uses them only to decide on reporting. A USER_NOT_FOUND code, an unauthorized ApiException and an AccountRequiredException are expected, and the same request would very likely get the same answer. Network errors and other ServerExceptions are not reported and may well pass. Everything else is reported. I give these groups names in an enum and move the test into one function, so that reporting and retrying cannot drift apart.

The reporting rule has to come out the same. Today a failure is reported when it is not expected, not a network error and not a ServerException. In the new function that is exactly what remains after the expected and transient branches, so UNEXPECTED covers the same set. Because only TRANSIENT failures are retried, and those are never reported, the additional attempts send nothing more to ErrorReporter. A response with no agent throws in the mapping, counts as unexpected, is reported once for that fetch, and then waits for the ordinary tick.

The decisions belong in the reducer step, next to the one that cancels the poll timer, because the fetch results pass through there in order. SetLoading(true) means a fetch has started, whoever asked for it, so a pending retry is redundant and is cancelled while the count stays. SetData ends the run and clears the count. SetError schedules the next attempt if polling is set and the failure is transient, and otherwise ends the run. The SetLoading(false) that probably follows a failure must not cancel anything, which is why only the true value is acted on.

The count clears on success, on a non-transient failure, or when the poll timer is started afresh or cancelled. An ordinary tick does not clear it. During a long outage the client therefore makes its four quick attempts and then falls back to one request per interval, instead of starting a new burst every five minutes. A restart of the timer fetches at once anyway and marks a new beginning, so it gets a full allowance.

Stopping needs care. cancelPollTimer runs when polling goes from set to null, so clearing the retries there covers stop and logout. A fetch still in flight at that moment can fail afterwards, but by then the new state has no polling and the SetError branch schedules nothing. A manual fetch made while polling is off likewise gets no retry, which keeps automatic requests tied to the period when the owner asked for them.

Teardown in onEnter cannot rely on that path alone. It sends Stop and disposes the loop immediately afterwards, and since the loop hands events over to reducerScheduler, Stop may never be handled. So onEnter clears the retries itself. A reducer step may still be running on another thread, which is why scheduleRetry takes the same lock and checks isRunning, which is already false by then. I leave the poll timer's own handling in onEnter alone: changing it would affect what happens when the loop starts again, and that is a separate question.

The retry timer also adds a source of fetch requests. It fires on a scheduler thread, as the poll timer does, and the reducer step can send requests too. A PublishSubject expects its onNext calls not to overlap, so I make fetchRequests serialized. The type becomes a plain Subject of Boolean, which still supports the operators and the onNext call used on it. If a retry and a tick do come close together, the second request is non-forced and is dropped while the first one runs.

Subscribers will notice one thing: during a run of retries the loading flag goes on and off more often, and each failed attempt puts its throwable into the state again. That is inherent in making the attempts visible, and it is the same sequence a failed poll tick produces today, only closer together. Hiding the retries would mean a loading state that is untrue. The constructor keeps its parameters, and the factory that builds the manager with four arguments needs no change.

The tests should drive the scheduler by hand. With polling on and a repository that always fails with a network error, I would pin one request at 0, then one after each of the waits 15000, 30000, 60000 and 120000 ms, and then none before the tick at 300000 ms. A success after the second failure should clear the count, so that a later failure waits 15000 ms again. The timers use the default computation scheduler, so the test has to override it through the RxJava plugins as well as pass in reducerScheduler.

The negative cases matter as much. An unauthorized ApiException and a USER_NOT_FOUND ServerException should lead to no request before the next tick and no report, and a missing agent should lead to one report and no retry. Stop, logout and onEnter with a retry pending should each let 15000 ms pass without a request. A manual fetch during the wait should replace the pending attempt, not add a second one.

@@ -4,9 +4,10 @@
  * events. These are merged with fetch results and fed one at a time, on reducerScheduler, through
  * a reducer. Each new state instance is pushed into a BehaviorSubject that states() replays on the
  * main thread. Side effects come from comparing the old and new state: the poll timer is started
- * or restarted, a one-off fetch is requested, or the timer is cancelled. The loop and bus listener
- * exist only from onExit until the next onEnter, and events dispatched outside that window are not
- * processed.
+ * or restarted, a one-off fetch is requested, or the timer is cancelled. While polling is on, a
+ * fetch that fails for a passing reason is also repeated a few times at growing delays, without
+ * waiting for the next tick. The loop and bus listener exist only from onExit until the next
+ * onEnter, and events dispatched outside that window are not processed.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Sorts failed fetches by how they are handled. Both error reporting and retrying go by this,
+     * and every failure falls into exactly one group.
+     */
+    private enum class FetchFailure {
+        /**
+         * The account or session is the cause, so asking again would give the same answer. Neither
+         * reported nor retried.
+         */
+        EXPECTED,
+
+        /**
+         * A network or server failure that may pass by itself. Not reported, but retried while
+         * polling is on.
+         */
+        TRANSIENT,
+
+        /**
+         * Anything else, such as a response without an agent. Reported, and not retried, so one
+         * defect does not produce a series of reports.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * Carries dispatched actions into the loop. As a PublishSubject it keeps nothing, so actions
      * sent before onExit subscribes are lost.
      */
@@ -77,9 +102,10 @@
 
     /**
      * Each item is one fetch request, and true marks a forced request that first cancels any fetch
-     * in flight.
-     */
-    private val fetchRequests = PublishSubject.create<Boolean>()
+     * in flight. Serialized, because the poll timer, the retry timer and the event loop may send
+     * from different threads.
+     */
+    private val fetchRequests = PublishSubject.create<Boolean>().toSerialized()
 
     /**
      * Fires for each forced request, and takeUntil on the inner fetch then ends that fetch,
@@ -123,6 +149,19 @@
      * polling goes from set to null.
      */
     private var pollDisposable: Disposable? = null
+
+    /**
+     * Subscription of the one-shot timer for the next retry, or null when none is pending. Guarded
+     * by this, since the event loop and onEnter both change it.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Number of retries scheduled in the current run of failures, also guarded by this. An ordinary
+     * poll tick does not clear it, so a long outage gets one run of quick retries and not a new one
+     * per interval.
+     */
+    private var retriesScheduled = 0
 
     override fun stopPolling() {
         dispatch(InternalEvent.Stop)
@@ -155,6 +194,11 @@
                 // Stop is sent before the loop is disposed, and the reducer's clearing of polling
                 // is the only path that cancels the poll timer.
                 stopPolling()
+
+                // Stop may never be processed once the loop is disposed, so a pending retry is
+                // dropped here directly. isRunning is already false, which keeps a reducer step
+                // still in progress from scheduling another one.
+                resetRetries()
 
                 // stop the polling loop
                 loopDisposable?.dispose()
@@ -217,29 +261,10 @@
                                     }
                                     .toObservable()
                                     .doOnError {
-                                        // Only unexpected failures reach ErrorReporter.
-                                        // USER_NOT_FOUND codes, unauthorized ApiExceptions,
-                                        // AccountRequiredException, network errors and every
-                                        // ServerException are left out.
-                                        val errorCodeFilter = setOf(
-                                            ErrorCodeDto.USER_NOT_FOUND
-                                        )
-                                        // For ApiException the code name is searched as plain text
-                                        // inside the error body, and a null body counts as no
-                                        // match.
-                                        val isFilteredCode = when (it) {
-                                            is ApiException -> it.errorBody
-                                                ?.let { message -> errorCodeFilter.any { code -> message.contains(code.name) } }
-                                                ?: false
-                                            is ServerException -> errorCodeFilter.contains(it.error?.errorCode)
-                                            else -> false
-                                        }
-                                        val isExpected = isFilteredCode
-                                            || it is ApiException && it.isUnauthorized()
-                                            || it is AccountRequiredException
-                                        val isNetworkError = it is ApiException && it.errorType == ApiException.ErrorType.NETWORK
-                                            || ApiErrorChecker.isNetworkError(it)
-                                        if (!isExpected && !isNetworkError && it !is ServerException) {
+                                        // Only unexpected failures reach ErrorReporter. Those that
+                                        // are retried are not among them, so retries add no
+                                        // reports.
+                                        if (classify(it) == FetchFailure.UNEXPECTED) {
                                             ErrorReporter.report(it)
                                         }
                                     }
@@ -279,11 +304,16 @@
                             }
                         }
 
-                        // Any change from set to null polling cancels the timer, whether it comes
-                        // from Stop or from a Login or Logout reset that leaves polling null.
+                        // Any change from set to null polling cancels the timer and a pending
+                        // retry, whether it comes from Stop or from a Login or Logout reset that
+                        // leaves polling null.
                         if (isLoggingOut(oldState, newState)) {
                             cancelPollTimer()
                         }
+
+                        // Uses the new state, so a fetch that fails after polling was stopped
+                        // schedules nothing.
+                        updateRetries(action, newState)
 
                         // This identity check means that no-op reducer branches emit nothing, so
                         // subscribers see no repeated state.
@@ -332,9 +362,11 @@
     /**
      * With an initial delay of 0 the first fetch happens at once and then once per interval;
      * 300000 gives fetches at 0, 5 and 10 minutes. Ticks are non-forced, so they are dropped while
-     * a fetch runs.
+     * a fetch runs. Since a start fetches at once, it replaces any pending retry and gives later
+     * failures the full number of retries again.
      */
     private fun startPollTimer(interval: Long) {
+        resetRetries()
         pollDisposable?.dispose()
         pollDisposable = Observable
             .interval(0L, interval, TimeUnit.MILLISECONDS)
@@ -343,9 +375,10 @@
 
     /**
      * Disposes the timer but keeps the reference; a later start disposes it again, which does
-     * nothing.
+     * nothing. Retries belong to polling, so a pending one ends here too.
      */
     private fun cancelPollTimer() {
+        resetRetries()
         pollDisposable?.dispose()
     }
 
@@ -354,6 +387,109 @@
      */
     private fun emitFetch(force: Boolean) {
         fetchRequests.onNext(force)
+    }
+
+    /**
+     * retry logic
+     */
+
+    /**
+     * Follows the fetch results through the loop and decides whether a retry is due. Actions that
+     * do not come from a fetch are ignored here.
+     */
+    private fun updateRetries(action: InternalEvent, newState: AgentStatusPoller.State) {
+        when (action) {
+            is InternalEvent.SetLoading -> {
+                // A fetch has started, whoever asked for it, so the pending retry is redundant.
+                // The count stays, because this fetch may fail as well.
+                if (action.loading) {
+                    cancelRetry()
+                }
+            }
+            is InternalEvent.SetData -> resetRetries()
+            is InternalEvent.SetError -> {
+                if (newState.hasUser && classify(action.throwable) == FetchFailure.TRANSIENT) {
+                    scheduleRetry()
+                } else {
+                    resetRetries()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Schedules the next retry of the current run, or none once MAX_RETRIES is reached, in which
+     * case the poll timer carries on alone. The request is non-forced, so it is dropped if a fetch
+     * is running when it fires.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            cancelRetry()
+            if (isRunning && retriesScheduled < MAX_RETRIES) {
+                val delay = retryDelay(retriesScheduled)
+                retriesScheduled++
+                ErrorReporter.debug("AgentManager", "retry $retriesScheduled of $MAX_RETRIES in $delay ms")
+                retryDisposable = Observable
+                    .timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe({ emitFetch(false) }, ErrorReporter::nonFatal)
+            }
+        }
+    }
+
+    /**
+     * Doubles with each retry already scheduled: 15000, 30000, 60000 and 120000 for 0 to 3.
+     */
+    private fun retryDelay(alreadyScheduled: Int): Long =
+        FIRST_RETRY_DELAY_MS shl alreadyScheduled
+
+    /**
+     * Drops the pending retry but keeps the count of the current run.
+     */
+    private fun cancelRetry() {
+        synchronized(this) {
+            retryDisposable?.dispose()
+            retryDisposable = null
+        }
+    }
+
+    /**
+     * Ends the current run: drops the pending retry and clears the count.
+     */
+    private fun resetRetries() {
+        synchronized(this) {
+            cancelRetry()
+            retriesScheduled = 0
+        }
+    }
+
+    /**
+     * USER_NOT_FOUND codes, unauthorized ApiExceptions and AccountRequiredException are expected,
+     * and this is checked first. Network errors and every other ServerException are transient.
+     */
+    private fun classify(throwable: Throwable): FetchFailure {
+        val errorCodeFilter = setOf(
+            ErrorCodeDto.USER_NOT_FOUND
+        )
+        // For ApiException the code name is searched as plain text inside the error body, and a
+        // null body counts as no match.
+        val isFilteredCode = when (throwable) {
+            is ApiException -> throwable.errorBody
+                ?.let { message -> errorCodeFilter.any { code -> message.contains(code.name) } }
+                ?: false
+            is ServerException -> errorCodeFilter.contains(throwable.error?.errorCode)
+            else -> false
+        }
+        val isExpected = isFilteredCode
+            || throwable is ApiException && throwable.isUnauthorized()
+            || throwable is AccountRequiredException
+        val isNetworkError = throwable is ApiException && throwable.errorType == ApiException.ErrorType.NETWORK
+            || ApiErrorChecker.isNetworkError(throwable)
+        return when {
+            isExpected -> FetchFailure.EXPECTED
+            isNetworkError || throwable is ServerException -> FetchFailure.TRANSIENT
+            else -> FetchFailure.UNEXPECTED
+        }
     }
 
     /**
@@ -501,5 +637,17 @@
          * Five minutes in milliseconds.
          */
         private const val DEFAULT_POLL_INTERVAL_MS = 300000L
+
+        /**
+         * Wait before the first retry after a failed fetch; each further retry waits twice as long
+         * as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+
+        /**
+         * Retries per run of failures. The four waits add up to 225000 ms, which stays below the
+         * default poll interval.
+         */
+        private const val MAX_RETRIES = 4
     }
 }
